When the search result screen is recreated, for example after a screen rotation, the user's choices are lost. The sort always goes back to the default order, even if price or area was picked with a direction. Any filters applied through the dialog are dropped, and the filter button shows as unchecked. The list then reloads with none of them.

After recreation, the screen should come back with the same sort button and direction and the same applied filter conditions. The filter button's checked state should match. The list should reload from the first page under those settings.

Today the screen builds all its state from scratch. `IntialComponent` creates the `HouseAdapter` and feeds it only the keyword from the intent. `IntialListener` then calls `mSortGroup[0].performClick()`, which always selects the default sort. Both methods receive `savedInstanceState`, and neither reads it. Nothing is written on the way out either, because the class has no `onSaveInstanceState` override. When the system rebuilds the activity, the keyword survives only because it lives in the intent. The sort and the filter map held by the adapter are gone.

The sort state has a second weakness. It lives nowhere except in the views. The click listener reads `isSelected()` on the tapped button, flips it, and writes it back. `getSortOrder` later rebuilds the pair by reading the checked and selected flags of each button's first child. No field records "price, descending". Saving that choice would mean scraping the views in `onSaveInstanceState`. Restoring it would mean replaying clicks: one click on price gives ascending, and a second click gives descending. That is fragile and would fire a reset on every replayed tap.

So I want the choice held in two plain fields: `mSortIndex`, the position in `mSortGroup`, with -1 before anything is chosen, and `mSortAscending`. One method, `applySortState(index, ascending)`, pushes that state onto the buttons. It does the same work the listener does today. Only the chosen button is checked. Its selected flag equals `ascending`, and the others are cleared. Buttons not tagged "IsDeafult" get the up or down arrow from their selected state. Finally the adapter receives `getSortOrder()`. The click listener shrinks to finding the tapped index and calling `applySortState(i, i == mSortIndex ? !mSortAscending : true)`.

I have to check that this matches the old toggle. Before, the tapped button's selected flag became the opposite of what it was. Every other button had been cleared to false on the previous tap, so tapping a new button always yielded true. Tapping the same button again flipped it. At startup nothing is selected, so the first `performClick` on the default button set it to true. With `mSortIndex` starting at -1, the expression gives true for the first tap and for any new button, and it flips for a repeat tap. That is the same sequence.

I keep `getSortOrder` untouched. It is public, and it still reads the key from the child view's tag, which is where the keys live. Since `applySortState` sets the same checked and selected flags the old listener set, it returns exactly what it returns now. For price tapped twice it gives the price key with "DESC". For the default it gives the default tag with null.

Restoration of the sort happens where `performClick` is today. `restoreSortState(savedInstanceState)` returns true only when the bundle holds a saved index inside `0..mSortGroup.length - 1`. In that case it calls `applySortState` with the saved direction. Otherwise the code falls back to `mSortGroup[0].performClick()`, so a fresh start behaves exactly as before. Rejecting an out-of-range index matters because a bad value would otherwise leave every button unchecked. The comment about needing `mSortGroup` filled first still holds, and I extend it to cover both paths.

The filter conditions already sit in the adapter as `mQueryConditions`, a `HashMap<String, String>`. I add a `getConditions()` to the adapter that hands back a copy, and save that copy with `putSerializable`. A copy avoids the bundle sharing the live map that `setConditions` clears and refills. On the way in, `restoreConditions` reads the serializable value. It accepts it only if it is a `HashMap`, copies each entry into a fresh `HashMap<String, String>`, and calls `setConditions`. It also sets `mFilterCriteria` checked, following the same rule as `onConfirm`: checked only when the map is not empty. An empty saved map does nothing, because a fresh adapter already has empty conditions and the button starts unchecked.

Where to restore the conditions matters a little. `mFilterCriteria` and the adapter both exist by the end of `IntialComponent`, so I restore right after `setAdapter`. The adapter then holds keyword and conditions before `IntialListener` applies the sort. The order of these calls only affects how many times `reset` runs. Each setter resets, and startup already resets twice today, once from `setKeyword` and once from the default click. One more reset on a restored screen is harmless. Loading restarts from page 1 with a null `mTimesTamp` either way.

The saving side writes the sort keys only when `mSortIndex >= 0`. If the activity is torn down before `IntialListener` ever ran, the bundle carries no sort, and the next start falls back to the default. I call `super.onSaveInstanceState(outState)` first so that whatever the base title activity and the views keep is preserved. The loaded pages themselves are not saved. The restored screen loads again under the same parameters, which is simpler than persisting `HouseSummary` lists and the server timestamp. The old timestamp would not be valid for a fresh page-1 request anyway.

Here is an example. The user taps price twice and then rotates. Under the current code, the rebuilt screen runs `performClick` on the default button. `mSortOrder` becomes the default tag with a null direction, so `getReader` adds no sort parameter, and price descending is lost. Under the new code, the bundle holds index 1 and ascending false. `applySortState(1, false)` checks the price button, leaves it unselected with the down arrow, and `getSortOrder` yields the price key with "DESC". `getReader` then adds that key with "DESC", as before rotation.

A second example is a filter the user confirmed, say a single condition with some key mapped to "3". Today after rotation `mQueryConditions` is empty, the filter button is unchecked, and the request carries only `HouseName`. With the change, the saved copy comes back and `setConditions` puts the entry back. The button is checked, and `getReader` copies the condition into the params before adding the keyword.

One limit I accept: the filter dialog is recreated by `new HouseResFilterDialog(this)`, and its form state belongs to that class. I do not try to refill it. The applied conditions and the button come back. If the user opens the dialog and confirms again, `onConfirm` replaces the adapter's conditions as it always does. The count toast also shows again on the rebuilt screen, because `setKeyword` turns it on. That matches what a fresh start does today.

Comments need mending. The field comment on `mSortGroup` says index 0 is selected at startup, which is now only true without saved state. The toggle explanation moves from the listener to `applySortState`. The class header gains a sentence saying the choices survive recreation. A test should start the screen, tap price twice, and recreate it. It should then assert that `getSortOrder()` returns the price key with "DESC", and that a confirmed non-empty condition is still in `mQueryConditions` with the filter button checked. A plain fresh start should still give the default pair.

@@ -4,7 +4,9 @@
  * conditions are all kept in a `HouseAdapter`. Any change to them resets the adapter, so loading
  * starts again from page 1. For each page, the adapter builds a `HouseSearchReader` from the
  * current parameters. It keeps the timestamp returned by the first page and passes it on the pages
- * after that. Tapping a result opens a web detail screen with that house.
+ * after that. Tapping a result opens a web detail screen with that house. The chosen sort button,
+ * its direction and the applied filter conditions are kept when the activity is recreated, and
+ * the list then loads again from page 1 with them.
  */
 package com.ixvenor.zcf.activity;
 
@@ -40,17 +42,36 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHouseResultActivity extends CustomTitleActivity {
 
     private ListView mListView;
     /**
-     * The default, price and area sort buttons, in that order. Index 0 is selected at startup.
+     * The default, price and area sort buttons, in that order. Index 0 is selected at startup,
+     * unless a sort saved before the activity was recreated is restored.
      */
     private IconTextView[] mSortGroup = new IconTextView[3];
     private IconTextView mFilterCriteria;
     private HouseAdapter mHouseAdapter;
     private HouseResFilterDialog mHouseResFilterDialog;
+
+    /**
+     * Keys used to keep the sort selection and the applied filter conditions when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    private static final String STATE_CONDITIONS = "state_conditions";
+
+    /**
+     * Index in `mSortGroup` of the button that is checked now, or -1 before the first selection.
+     */
+    private int mSortIndex = -1;
+    /**
+     * Whether the checked sort button is in its selected state, which stands for ascending.
+     */
+    private boolean mSortAscending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +96,9 @@
         // toast for the first loaded page.
         mHouseAdapter.setKeyword(getIntent().getStringExtra("mKeyword"));
         mListView.setAdapter(mHouseAdapter);
+        // Filter conditions applied before the activity was recreated are put back, so the list
+        // reloads with the same narrowing and the filter button keeps its checked state.
+        restoreConditions(savedInstanceState);
     }
 
     @Override
@@ -84,34 +108,26 @@
 
             @Override
             public void onClick(View v) {
-                // Only the tapped button stays checked. Tapping it again flips its selected state,
-                // which stands for ascending. For example, price tapped once gives ASC and the up
-                // arrow, and tapped again gives DESC and the down arrow. The other buttons are
-                // cleared to unselected.
+                // Tapping the checked button again flips its direction. Tapping another button
+                // selects it in the ascending state. For example, price tapped once gives ASC and
+                // tapped again gives DESC.
                 for (int i = 0; i < mSortGroup.length; i++) {
                     if (mSortGroup[i] == v) {
-                        mSortGroup[i].setChecked(true);
-                        mSortGroup[i].setSelected(mSortGroup[i].isChecked() ? !mSortGroup[i].isSelected() : false);
-                    } else {
-                        mSortGroup[i].setChecked(false);
-                        mSortGroup[i].setSelected(false);
-                    }
-                    // A button tagged "IsDeafult" keeps its icon. The others show an arrow for the
-                    // current direction.
-                    if (!"IsDeafult".equals(mSortGroup[i].getTag())) {
-                        mSortGroup[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, mSortGroup[i].isSelected() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
+                        applySortState(i, i == mSortIndex ? !mSortAscending : true);
+                        return;
                     }
                 }
-                // Sends the new order to the adapter, which resets and reloads the list.
-                mHouseAdapter.setSortOrder(getSortOrder());
             }
         };
         mSortGroup[0].setOnClickListener(sortClickListener);
         mSortGroup[1].setOnClickListener(sortClickListener);
         mSortGroup[2].setOnClickListener(sortClickListener);
-        // Uses the listener to select the default sort at start. This needs `mSortGroup` to be
+        // A sort chosen before the activity was recreated is applied again. Otherwise the
+        // listener selects the default sort, as on a fresh start. Both need `mSortGroup` to be
         // filled by `IntialComponent` first.
-        mSortGroup[0].performClick();
+        if (!restoreSortState(savedInstanceState)) {
+            mSortGroup[0].performClick();
+        }
 
         mHouseResFilterDialog.setOnConfirmListener(new HouseResFilterDialog.OnConfirmListener() {
 
@@ -173,6 +189,79 @@
     }
 
     /**
+     * Checks only the button at `index` and gives it the direction `ascending`. The other buttons
+     * are cleared to unselected. The arrows are updated, and the new order is sent to the adapter,
+     * which resets and reloads the list.
+     */
+    private void applySortState(int index, boolean ascending) {
+        mSortIndex = index;
+        mSortAscending = ascending;
+        for (int i = 0; i < mSortGroup.length; i++) {
+            mSortGroup[i].setChecked(i == index);
+            mSortGroup[i].setSelected(i == index && ascending);
+            // A button tagged "IsDeafult" keeps its icon. The others show an arrow for the
+            // current direction.
+            if (!"IsDeafult".equals(mSortGroup[i].getTag())) {
+                mSortGroup[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, mSortGroup[i].isSelected() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
+            }
+        }
+        mHouseAdapter.setSortOrder(getSortOrder());
+    }
+
+    /**
+     * Applies the sort kept in `savedInstanceState`. Returns false, leaving the buttons untouched,
+     * when there is no saved sort or the saved index does not match a button.
+     */
+    private boolean restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        if (index < 0 || index >= mSortGroup.length) {
+            return false;
+        }
+        applySortState(index, savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false));
+        return true;
+    }
+
+    /**
+     * Puts back the filter conditions kept in `savedInstanceState`. The filter button is checked
+     * only when at least one condition comes back, as after a confirmed filter.
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CONDITIONS);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        if (map.isEmpty()) {
+            return;
+        }
+        mFilterCriteria.setChecked(true);
+        mHouseAdapter.setConditions(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept, not the loaded pages. The restored screen loads again from
+        // page 1 and takes a new timestamp.
+        if (mSortIndex >= 0) {
+            outState.putInt(STATE_SORT_INDEX, mSortIndex);
+            outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+        }
+        if (mHouseAdapter != null) {
+            outState.putSerializable(STATE_CONDITIONS, mHouseAdapter.getConditions());
+        }
+    }
+
+    /**
      * Loads house pages asynchronously. `reset` clears the loaded data and the stored timestamp,
      * so the next load starts fresh.
      */
@@ -208,6 +297,14 @@
             // Changing the keyword resets the list and turns on the count toast.
             this.showToast = true;
             reset();
+        }
+
+        /**
+         * Returns a copy of the filter conditions applied now, so that the caller can keep them
+         * without sharing the map that `setConditions` clears and refills.
+         */
+        public HashMap<String, String> getConditions() {
+            return new HashMap<String, String>(mQueryConditions);
         }
 
         public void setConditions(HashMap<String, String> map) {
